The multicast screen uses the recipient list exactly as it arrives. A user id that appears twice gets the message twice, and blank ids are sent to the service. Both kinds also inflate the "users selected" count. Each real recipient should be counted and messaged exactly once.

Today onCreate stores the `KEYS.USER_IDS` extra directly in `userIds`. It only closes the screen when that list is null or has no entries. Everything after that point trusts the list as it is: both send methods walk `userIds` into batches of 50, and the action bar subtitle shows `userIds.size()`. Nothing filters the ids. A repeated id therefore goes out in the batches more than once, and a null or blank id goes to `sendMultiCastMessage` on the XMPP service. The count the user sees does not match the number of distinct people.

I want to clean the list once, where it is read, rather than inside each send method. Both send methods and the subtitle then work from the same list without knowing about the cleaning. Filtering inside the two batching loops would repeat the same logic twice and would still leave the subtitle wrong. I put the kept ids into a `LinkedHashSet` so the first occurrence of each id keeps its original order. The batches then go out in the same order as before, just without repeats. An id is dropped when it is null or contains only whitespace. Other ids are kept unchanged and are not trimmed, because they are stored values and not user text.

The existing guard that follows still applies, now to the cleaned list. If the picker sends only blank entries, the screen shows "No users selected!" and closes instead of sending to nobody. A null extra leaves `userIds` null, as it does today, so that path behaves the same. The guard's comment needs a small update so it says it checks the cleaned list. A test should pass ["a", "b", "a", ""] and check that the subtitle reads "2 users selected" and that the service receives ["a", "b"]. A second test should pass only blank ids and check that the screen finishes.

Examples: with ["a", "b", "a", ""], the screen today shows "4 users selected" and sends one batch containing a twice plus an empty id. After the change it shows "2 users selected" and sends one batch of ["a", "b"]. With 120 ids of which 20 are repeats, today there are calls of 50, 50 and 20. After the change the 100 distinct ids go out as exactly two calls of 50 each.

@@ -19,7 +19,9 @@
 import com.weltevia.blueprints.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMultiCast extends BaseActivity {
     private Button btnSend;
@@ -33,11 +35,22 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         etMessage = (EditText) findViewById(R.id.etMessage);
 
-        userIds = getIntent().getStringArrayListExtra(KEYS.USER_IDS);
+        ArrayList<String> rawIds = getIntent().getStringArrayListExtra(KEYS.USER_IDS);
         type = getIntent().getIntExtra(KEYS.TYPE,2);
 
+        // Null, blank and repeated ids are dropped, keeping the first occurrence of each in its
+        // original order, so every user is counted and messaged once.
+        if (rawIds != null) {
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String id : rawIds) {
+                if (id != null && id.trim().length() > 0)
+                    uniqueIds.add(id);
+            }
+            userIds = new ArrayList<>(uniqueIds);
+        }
+
         // Every later step depends on userIds, so the screen closes early when it is missing or
-        // empty.
+        // has no usable ids left after cleaning.
         if (userIds == null || userIds.size() == 0) {
             Toast.makeText(this, "No users selected!", Toast.LENGTH_SHORT).show();
             finish();
